Insurance and insurance plan are the same thing stored twice: a name and an id, held as four loose fields whose names differ only by suffix, so they are easy to mix up. Keep each name together with its id, without any change for callers.

An appointment carries two insurance choices, the insurer and the plan, and each is a display string plus an int id. Today they are spread over insurance, insuranceId, insurancePlan and insurancePlanId, and only the names in the field list say which string goes with which number. Since both ids are ints and both names are strings, a getter returning the wrong one of the pair would still compile.

I want one small private type with a name and an id, used once for the insurer and once for the plan. The public accessors keep their names, parameters and return types, because the response parser fills the name and the id through separate setters and the details screen reads the name through getInsurance. A single setter taking both values would tie the pair more tightly, but it would not fit the way the parser works. The procedure fields have the same shape, but I leave them alone: there is no second, similarly named pair beside them to confuse them with, so the gain is smaller.

The point to watch is the unset state. Both holders have to exist from construction, otherwise reading the insurer of a fresh appointment would throw. With final fields initialised in place, getInsurance on a new object gives null and getInsuranceId gives 0, just as the plain fields do. If only setInsuranceId(12) is called, getInsuranceId gives 12 and getInsurance gives null both before and after, and the plan still reads null and 0. Setting a name to null also stays allowed, since only the value inside the holder changes.

A test should set all four values to different things, say "A", 1, "B" and 2, and read each one back, then check the defaults on a fresh object. It still has to be checked that nothing reads these private fields by reflection, for instance to save them; the accessors are probably the only route.

@@ -22,10 +22,8 @@
 	private int specialtyId;
 	private String procedure;
 	private int procedureId;
-	private String insurance;
-	private int insuranceId;
-	private String insurancePlan;
-	private int insurancePlanId;
+	private final Choice insurance = new Choice();
+	private final Choice insurancePlan = new Choice();
 	private int timeSlotId;
 	private String feedBackLink;
 	/**
@@ -98,19 +96,19 @@
 	}
 
 	public int getInsuranceId() {
-		return insuranceId;
+		return insurance.id;
 	}
 
 	public void setInsuranceId(int insuranceId) {
-		this.insuranceId = insuranceId;
+		this.insurance.id = insuranceId;
 	}
 
 	public int getInsurancePlanId() {
-		return insurancePlanId;
+		return insurancePlan.id;
 	}
 
 	public void setInsurancePlanId(int insurancePlanId) {
-		this.insurancePlanId = insurancePlanId;
+		this.insurancePlan.id = insurancePlanId;
 	}
 
 	public String getSpecialty() {
@@ -130,19 +128,24 @@
 	}
 
 	public String getInsurance() {
-		return insurance;
+		return insurance.name;
 	}
 
 	public void setInsurance(String insurance) {
-		this.insurance = insurance;
+		this.insurance.name = insurance;
 	}
 
 	public String getInsurancePlan() {
-		return insurancePlan;
+		return insurancePlan.name;
 	}
 
 	public void setInsurancePlan(String insurancePlan) {
-		this.insurancePlan = insurancePlan;
+		this.insurancePlan.name = insurancePlan;
+	}
+
+	private static class Choice {
+		private String name;
+		private int id;
 	}
 
 }
